The pick-and-crop tests only feed the crop screen a landscape photo, 300 by 200, so only cropping across the width is ever checked. Nothing confirms that a portrait photo, taller than it is wide, is cut to its centre square vertically, or that the crop ends where it should at the far corner. A portrait crop that came out shifted or clipped would pass unnoticed. I want a case that opens the crop screen with a portrait image and pins down both corners of the square it shows and stores on Done.

Today the first test builds a 300 x 200 bitmap, marks the pixel at (50, 0) red, saves it as a PNG in the temporary folder, and follows it from the picker through CropActivity. It then checks that the shown bitmap is 200 x 200 and that its top-left pixel is red. That proves the horizontal offset of the centre square for a wide image. The file's header also promises that the crop screen shows the image's centre square in general.

The gap is the other orientation. When height is larger than width, the square has to be taken from the middle rows instead of the middle columns. That is a separate branch of arithmetic in any centre-crop routine, usually a swapped width and height or a different offset, and no test reaches it. The landscape case also checks only one corner. A crop with the right origin but a wrong far edge, for example one pixel short, would still show red at (0, 0).

I want a second test that builds a 200 x 300 image, paints it green, and marks two pixels. One is red at (0, 50) and one is blue at (199, 249). The centre square of a 200 x 300 image runs from y 50 to y 249 inclusive, because (300 − 200) / 2 is 50. So the red pixel should land at (0, 0) of the crop and the blue one at (199, 199). With a correct crop the shown bitmap is 200 x 200, getPixel(0, 0) is red and getPixel(199, 199) is blue. If the crop wrongly took the top 200 rows, (0, 0) would be green and the blue pixel would sit at (199, 249), outside the bitmap. If it wrongly took rows 100 to 299, the red pixel would be gone. Either way the test fails with a clear message.

The new test does not need to go through Image_Select_Activity again. The first test already covers the chooser and the hand-off of the URI. The crop helper builds CropActivity straight from a URI, the way the picker starts it, so the portrait case can open the crop screen directly on Uri.fromFile of the saved PNG. After that it taps crop_done and checks that AppConstants.defaultBitmap is sameAs the shown bitmap. That ties the stored result to the portrait crop as well, not just the displayed one.

Because pickSource is static and the first test ends with it set to 1, the portrait test sets it to 0 before Done. It then asserts that Frame_Gridview_Activity starts next. This keeps the test independent of run order and confirms that the routing on Done does not depend on the image's shape.

Writing a bitmap to a PNG file is now needed in two tests. I am moving the newFile, FileOutputStream and compress sequence into a small private helper that takes the bitmap and a file name and returns the file. The first test then calls it with "photo.png" and keeps every assertion it has. Only the way the file is written changes, and the bytes on disk are the same because the format and quality arguments stay PNG and 100. The non-image test writes raw text bytes rather than a bitmap, so it keeps its own stream.

I considered a third case for a square image passing through unchanged. The portrait case already exercises the branch that is currently untested, and a square image would only repeat the trivial zero-offset path. PNG is lossless, so the exact colour comparisons are as safe here as they already are for the red pixel in the landscape test.

Finally, the header comment says the crop screen shows the image's centre square without saying for which shapes. I am extending that sentence to mention both landscape and portrait photos, so the description matches what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Follows a photo from the picker screen through CropActivity: picking sends a chooser around
- * ACTION_PICK, and the returned URI opens the crop screen, which shows the image's centre square.
+ * ACTION_PICK, and the returned URI opens the crop screen, which shows the image's centre square
+ * whether the photo is landscape or portrait.
  * Done stores that square in AppConstants.defaultBitmap and moves on to a screen chosen by
  * AppConstants.pickSource. A file that is not an image ends the crop screen with a toast instead.
  */
@@ -43,6 +44,15 @@
         return Robolectric.buildActivity(CropActivity.class, new Intent().setData(uri)).setup().get();
     }
 
+    /** Saves the bitmap as a lossless PNG in the temporary folder and returns the file. */
+    private File png(Bitmap image, String name) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void pickedPhotoIsCroppedToItsCentreSquareAndOpensTheFrameGrid() throws Exception {
         Image_Select_Activity start = Robolectric.buildActivity(Image_Select_Activity.class).setup().get();
@@ -62,10 +72,7 @@
         // The image is 300 x 200 with one red pixel at (50, 0). Its centre square runs from x 50
         // to 250, so that pixel becomes the crop's top-left corner.
         image.setPixel(50, 0, Color.RED);
-        File file = folder.newFile("photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = png(image, "photo.png");
         // receiveResult feeds the chooser's result back to the picker screen, as if a file had
         // been chosen.
         shadowOf(start).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -91,6 +98,30 @@
     }
 
     @Test
+    public void portraitPhotoIsCroppedToItsCentreSquareFromCornerToCorner() throws Exception {
+        // The image is 200 x 300. Its centre square runs from y 50 to 249, so the red pixel at
+        // (0, 50) becomes the crop's top-left corner and the blue one at (199, 249) its
+        // bottom-right corner.
+        Bitmap image = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.GREEN);
+        image.setPixel(0, 50, Color.RED);
+        image.setPixel(199, 249, Color.BLUE);
+
+        CropActivity crop = crop(Uri.fromFile(png(image, "portrait.png")));
+        Bitmap shown = ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.crop_image)).getDrawable()).getBitmap();
+        assertEquals(200, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(0, 0));
+        assertEquals(Color.BLUE, shown.getPixel(199, 199));
+
+        // pickSource is static and may be left at 1 by another test, so it is set here.
+        AppConstants.pickSource = 0;
+        crop.findViewById(R.id.crop_done).performClick();
+        assertTrue(AppConstants.defaultBitmap.sameAs(shown));
+        assertEquals(Frame_Gridview_Activity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void fileThatIsNotAnImageGivesAToastAndStoresNothing() throws Exception {
         // defaultBitmap is static and outlives earlier tests, so it is cleared first; only then
         // does the null check below prove that nothing was stored.
